Touch handling for selection handles can only test against the axis-aligned bounds of a rotated handle. At angles such as 45 degrees those bounds are twice the handle's area, so touches well outside the drawn handle still grab it. Hit testing should follow the handle as drawn, including its minimum touch size.

For an angle that is not a multiple of 90, setHandleRect turns the unrotated box through setRotatedBounds and keeps the axis-aligned bounds of the four turned corners. That is correct for invalidation and layout, but it is the only shape the helpers offer. A caller that wants a hit area probably feeds that rectangle into setExpandedTouchRect. At 45 degrees an end handle of size 10 reports bounds from x -7.07 to 7.07 and y 0 to 14.14 around its anchor. That is about 200 square units for a 100-unit handle, and the extra area sits in the corners where nothing is drawn.

I want a point test that works in the handle's own frame. drawHandle sets up the unrotated box and then rotates the canvas about the anchor, so the natural test does the reverse. I take the point's offset from the anchor and apply the inverse of the rotation matrix used in setRotatedBounds, which gives localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. I then compare against the same box: its centre is at x = ∓size/2 for a start or end handle and at y = size/2. To keep the touch-size behaviour, each half-extent is max(size, touchSize)/2, the same growth setExpandedTouchRect applies around the centre. I keep this separate from setHandleRect because that rectangle is still the right answer for drawing bounds, and the existing callers should keep getting it unchanged.

Take an end handle of size 10 at 45 degrees with the anchor at the origin and touchSize 10. The point (6, 1) lies inside today's bounds. In the local frame it becomes about (4.95, −3.54), which is 8.54 from the centre's y of 5 and so outside the half-extent of 5. The new test rejects it. The point (0, 7) maps to about (4.95, 4.95) and is accepted. At 90, 180 and 270 degrees, cos or sin comes out as a tiny float rather than zero, so points exactly on an edge may land on either side. Away from the edges the result agrees with setCardinalHandleRect grown by setExpandedTouchRect. A test should pin both 45-degree points, a start handle at 90 degrees, and a touchSize larger than the handle.

I also extend the class comment so it no longer describes rectangles as the only geometry offered.

@@ -4,7 +4,8 @@
  * covers. For exact right angles it uses lookup tables, and for other angles it takes the
  * axis-aligned bounds of the rotated handle. drawHandle lays a handle out the same way as
  * setHandleRect and rotates the canvas about the anchor, so the drawn bitmap falls inside the
- * rectangle setHandleRect reports.
+ * rectangle setHandleRect reports. handleContains tests a touch point against the rotated handle
+ * itself, grown to a minimum touch size, instead of against those axis-aligned bounds.
  */
 package com.bririzo.ui.widget.selection;
 
@@ -49,6 +50,24 @@
         canvas.drawBitmap(bitmap, null, dst, paint);
         // restoreToCount undoes the rotation even if more saves were stacked during drawing.
         canvas.restoreToCount(saved);
+    }
+
+    public static boolean handleContains(PointF anchor, float direction, boolean startHandle,
+                                         float size, float touchSize, float x, float y) {
+        double radians = Math.toRadians(normalizeRotation(direction));
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - anchor.x;
+        float dy = y - anchor.y;
+        // The inverse of the rotation in setRotatedBounds brings the point back into the
+        // unrotated box that drawHandle lays out, where the handle is a plain square.
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        float centerX = startHandle ? -size / 2f : size / 2f;
+        float centerY = size / 2f;
+        // Like setExpandedTouchRect, each side grows to at least touchSize around the center.
+        float half = Math.max(size, touchSize) / 2f;
+        return Math.abs(localX - centerX) <= half && Math.abs(localY - centerY) <= half;
     }
 
     public static float normalizeRotation(float degrees) {
